When a server is overloaded or rate-limits the app, it answers with a status such as 503 or 429 and usually says in a Retry-After header how long to wait. Today that hint is thrown away: the caller only gets the status and a message, so background sync can only guess when to try again and may hammer a struggling server. The failure raised for an error response should also say how many seconds the server asked us to wait, when it gave a usable value. Status, message and all other behaviour stay as they are.

Right now, once `getResponseCode` returns a status outside 2xx, `request` builds a user-facing message from the JSON body and replaces it for 403 and 404. The first entry of an `errors` object may override it. Then it throws `Failure` with either the status or 401 for redirects. `Failure` carries only `status` and the message. The connection is still open at that point, because `disconnect` only runs in the `finally`, so every response header is still there to read. None of them is read except `Set-Cookie`.

That is the gap. A 503 or 429 very often comes with `Retry-After`, which is the server's own statement of when it will accept work again. The sync worker catches `OfflineHttp.Failure` and reacts to it. Without the hint it can only fall back to a fixed retry schedule, and it has no way to honour what the server asked for.

I want `Failure` to gain one more public field, `retryAfterSeconds`, holding the wait in whole seconds, or -1 when there is nothing usable. Putting it on the exception keeps the return type of `request` untouched for the success path, and callers that do not care need no change. The existing two-argument constructor stays and delegates with -1, so any other code that builds a `Failure` that way still compiles and means "no hint". The status and the message are computed exactly as before. Only the extra value rides along.

`Retry-After` has two forms: a non-negative integer count of seconds, or an HTTP date. I parse it in a small private helper that takes the connection. If the trimmed value is all digits I read it as a long. A value with too many digits for a long counts the same as a missing header, rather than letting a `NumberFormatException` escape from the error path. For anything else I ask `getHeaderFieldDate("Retry-After", -1)`, which comes with `URLConnection` and returns the default when the text is not a date it can parse. That is probably the same on Android as on the desktop JDK. A parsed date becomes the difference to `System.currentTimeMillis()`, rounded up to whole seconds and clamped at 0. A date in the past therefore means "retry now", not a negative wait. Looking the header up by name should be case-insensitive in the platform connection, but that is probably worth checking on a device.

I only read the header when the status is 400 or above. Redirects also may carry `Retry-After`, but here a 3xx is reported as 401 because the session is gone. A wait hint there would be misleading: the fix is to sign in again, not to wait. So for 3xx the value is -1. Statuses below 200 also get -1, which hardly matters since `getResponseCode` does not normally surface those.

A few examples. Take a POST to `operations` answered by 503 with `Retry-After: 120` and a body of `{"message":"Wartung"}`. Today that throws `Failure` with status 503 and message "Wartung", and the 120 is lost. With the change it is the same status and message, and `retryAfterSeconds` is 120. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives 0, because the date has passed. A 429 without the header, or with the word `soon`, gives -1. A 302 with `Retry-After: 30` still throws status 401 with the default text "Server nicht erreichbar. Bitte später erneut versuchen." and has -1.

Beyond the throw site, the helper and the `Failure` class, two comments need mending so they stay true. The file header says a `Failure` "carries the HTTP status and a message for the user", which now leaves out the wait hint. The `Failure` Javadoc explains what `status` means and should say when the new field is set. The comment above the throw about redirects also gets a sentence on why they carry no wait hint.

I considered adding a fixed German text for 429, the way 403 and 404 have one. That would change what users read today, though, and it is not what is being asked for. Messages stay exactly as they are. I also considered returning the hint from `request` some other way, but only failures carry it, and the worker already branches on `Failure`. Sitting on the exception is the natural place.

A test should pin down several things against a local HTTP server. Digits are read as seconds. A future HTTP date gives a positive count close to the expected delta. A past date gives 0. A missing or garbage header, or an overflowing number, gives -1. A 3xx with the header still yields status 401 and -1. A 2xx response is unaffected. It should also check that the message and status on 403, 404 and the `errors` override are the same as before, since the new value must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON request to a server's offline endpoint and returns the parsed reply, or throws a
- * Failure that carries the HTTP status and a message for the user. A null body means a GET; a
+ * Failure that carries the HTTP status, a message for the user and, when an error response has a
+ * usable Retry-After header, how many seconds to wait before trying again. A null body means a GET; a
  * non-null body means a POST that carries the given CSRF token. Requests use the WebView's cookie
  * store, so they share the web view's session. Cookies from each response are written back and
  * flushed before the body is read.
@@ -152,8 +153,11 @@
                     message = errors.getJSONArray(errors.keys().next()).optString(0, message);
                 }
 
-                // Redirects mean the session is gone, so they are reported as 401.
-                throw new Failure(status >= 300 && status < 400 ? 401 : status, message);
+                // Redirects mean the session is gone, so they are reported as 401. Only responses of
+                // 400 and above carry a wait hint; a Retry-After on a redirect is ignored.
+                long retryAfter = status >= 400 ? retryAfterSeconds(connection) : -1;
+
+                throw new Failure(status >= 300 && status < 400 ? 401 : status, message, retryAfter);
             }
 
             return json;
@@ -164,15 +168,60 @@
     }
 
     /**
+     * Reads the Retry-After header as a number of seconds from now. The header may hold either a
+     * delay in seconds or an HTTP date; a date in the past gives 0. Returns -1 when the header is
+     * missing or cannot be read.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim();
+
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException exception) {
+                // Too many digits for a long; treated like a missing header.
+                return -1;
+            }
+        }
+
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+
+        if (date == -1) {
+            return -1;
+        }
+
+        // Rounded up so that a wait of a fraction of a second is not reported as 0.
+        return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /**
      * Extends IOException, so callers that only catch IOException also catch it. status is the
-     * HTTP status, except that redirects are reported as 401.
+     * HTTP status, except that redirects are reported as 401. retryAfterSeconds is only set for
+     * statuses of 400 and above that sent a usable Retry-After header, and is -1 otherwise.
      */
     public static class Failure extends IOException {
         public final int status;
 
+        /**
+         * Seconds the server asked the client to wait before trying again, taken from the
+         * Retry-After header of an error response. -1 when the server gave no usable value.
+         */
+        public final long retryAfterSeconds;
+
         Failure(int status, String message) {
+            this(status, message, -1);
+        }
+
+        Failure(int status, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 }
